In the headphone settings, the description under each of the two switches always says what happens when that switch is on, even while it is off. Each description should match its switch's current position, so users can tell what to expect. The wording for "on" should stay as it is.

Both rows pass a fixed string to z4_2.b for their body line. The first says that when headphones or Bluetooth connect, playback continues; the second says that when they disconnect, playback stops. Neither looks at autoPlayEnabled or pauseEnabled, which are read only after the text column is closed with composer.p(true). A user who has turned a switch off therefore still reads a sentence promising the behaviour they just declined.

I want the sentence to follow the same boolean the switch uses, so I read each flag ahead of its body line and choose between two strings. Moving the single read up is better than calling getValue() a second time, because the text and the switch then cannot come from different reads in one pass. I prefer a negated sentence to dimming the text: bodyColor would still sit under a wrong statement. The off strings keep the opening of the existing ones and negate only the verb, in the same escaped form. The titles name the option rather than its effect, so they can stay fixed.

One detail is easy to miss. The body calls pass 390 next to the composer argument, which is 384 plus 6. The 6 is probably the marker that the first argument never changes, which fits a literal but not a string that depends on a flag; keeping it could leave the old sentence on screen after a toggle. I pass 384 for the two body lines so the text can be compared, and leave the title calls at 390. The comment on the pause flag also has to say that swapping the two holders would now affect the descriptions as well.

With auto-play false, the first row today reads "playback continues" (ending in \u06cc\u0627\u0628\u062f); it will read "playback does not continue" (ending in \u0646\u0645\u06cc\u200c\u06cc\u0627\u0628\u062f). With it true, the text is identical to today's. A test should cover all four flag combinations, since a mixed pair such as auto-play true and pause false catches crossed holders, and should toggle a flag on a live screen to pin down that the sentence refreshes. It still has to be checked that playback really does nothing on connect or disconnect when the matching flag is off, as the new wording states.

@@ -313,14 +313,15 @@
                                 null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
                         h2.k0_2 bodyStyle = typography.l;
                         long bodyColor = AppColors.textSecondary;
-                        z4_2.b("\u0628\u0627 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0627\u062f\u0627\u0645\u0647 \u06cc\u0627\u0628\u062f",
-                                null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+                        // The auto-play switch and its body line read the extra holder, not the
+                        // settings object. The body text varies, so its mask is 384, not 390.
+                        boolean autoPlayEnabled = (Boolean) autoPlay.getValue();
+                        String autoPlayBody = autoPlayEnabled ? "\u0628\u0627 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0627\u062f\u0627\u0645\u0647 \u06cc\u0627\u0628\u062f"
+                                : "\u0628\u0627 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0627\u062f\u0627\u0645\u0647 \u0646\u0645\u06cc\u200c\u06cc\u0627\u0628\u062f";
+                        z4_2.b(autoPlayBody, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                         // Closes the first text column; the p(true) after the switch closes the
                         // first row.
                         composer.p(true);
-                        // The auto-play switch reads its checked value from the extra holder, not
-                        // from the settings object.
-                        boolean autoPlayEnabled = (Boolean) autoPlay.getValue();
                         boolean settingsChanged = composer.i(settings);
                         Object onAutoPlayChange = composer.L();
                         s0_2 empty = m0.k_2.a;
@@ -379,13 +380,14 @@
                         m0.b_2.y(setModifier, secondTextsMaterialized, composer);
                         z4_2.b("\u062a\u0648\u0642\u0641 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0647\u0646\u06af\u0627\u0645 \u0642\u0637\u0639",
                                 null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 390, 0, 65530);
-                        z4_2.b("\u0628\u0627 \u062c\u062f\u0627 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0645\u062a\u0648\u0642\u0641 \u0634\u0648\u062f",
-                                null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 390, 0, 65530);
-                        composer.p(true);
-                        // The pause switch reads the state field, while auto-play reads extra.
-                        // Swapping those two arguments when the class is constructed would swap
-                        // what the switches show.
+                        // The pause switch and its body line read the state field, while auto-play
+                        // reads extra. Swapping those two arguments when the class is constructed
+                        // would swap what the switches and body lines show.
                         boolean pauseEnabled = (Boolean) state.getValue();
+                        String pauseBody = pauseEnabled ? "\u0628\u0627 \u062c\u062f\u0627 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0645\u062a\u0648\u0642\u0641 \u0634\u0648\u062f"
+                                : "\u0628\u0627 \u062c\u062f\u0627 \u0634\u062f\u0646 \u0647\u062f\u0641\u0648\u0646 \u06cc\u0627 \u0628\u0644\u0648\u062a\u0648\u062b\u060c \u067e\u062e\u0634 \u0645\u062a\u0648\u0642\u0641 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f";
+                        z4_2.b(pauseBody, null, bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 384, 0, 65530);
+                        composer.p(true);
                         boolean settingsChangedAgain = composer.i(settings);
                         Object onPauseChange = composer.L();
                         // Each stored handler has its own composer.i(settings) check before it,
